In a quiet room the noise check often shows no reading at all, even though a quiet room is exactly the case that should be rated good. When the microphone peaks stay below the fixed offset, the samples come out at or near zero. The average then truncates to 0, the decibel value becomes negative infinity and is dropped, and the screen keeps its initial text. Very low averages are also cut to 0 by integer division, and the first sample after recording starts is always 0. Quiet rooms should get a real low reading, with a 0 dB floor rated good.

The sampling loop reads `recorder.getMaxAmplitude()`, subtracts 300 and, if the result is negative, calls `getMaxAmplitude()` a second time. MediaRecorder returns the peak since the previous call, so that second call covers only the moment since the first one. It gives back whatever the microphone caught in that instant, normally close to 0. In effect, any reading under the offset becomes an arbitrary tiny number. It costs an extra call and does not reflect the room.

Those near-zero samples are summed for 33 ticks. Then `int avg = (soundSum / 33)` truncates, and `20 * Math.log10(avg / 0.1)` runs on the result. In a quiet room, every raw peak stays below 300, the sum is 0 or a few units, `avg` is 0, and `Math.log10(0)` is negative infinity. The existing comment says outright that the range check `db >= 0 && db < 1000` drops this, so the text and icon never change. The quietest environment, which should be rated good, never gets a rating.

The integer division makes the low end worse even when some samples get through. A sum of 20 gives `avg` 0 and the same dropped result, although the true mean is about 0.61. Computed as a double, 0.61 / 0.1 is about 6.06, its log10 is about 0.78, and 20 times that is about 15.65 dB, which falls in the good band (below 45).

The first call to `getMaxAmplitude()` after `start()` always returns 0. `initialAudioRecorder` posts the loop immediately with `handler.post`. So the very first sample of the first window is that forced 0, and it pulls the first average down for no reason related to the room.

My plan has four parts. In `initialAudioRecorder`, I make one throwaway `getMaxAmplitude()` call right after `start()`. The loop is then started with `postDelayed(updateVisualizer, SOUND_CAPTURE_INTERVAL)`, so the first real sample spans a full 30 ms of audio. In the loop, I read the amplitude once and clamp the offset result at 0 with `Math.max`. A peak at or below 300 then counts as silence, which is what the double read was approximating, but now it is stable. The average becomes `soundSum / 33.0`. The decibel value is computed only when that average is above 0.1; otherwise it is the 0 dB floor. Finally, I rewrite the comments that described the old fallback, the negative-infinity drop and the out-of-range case.

I considered two alternatives. One was to keep the raw reading when it falls below the offset, as the old comment literally says. That creates a jump: a peak of 299 would count as 299, about 69.5 dB and "not good", while a peak of 400 counts as 100, which is 60 dB. Quiet rooms would look louder than noisier ones. The other was to clamp `avg` to 1, but that invents a 20 dB floor that nothing in the code justifies. Zero fits the existing `db >= 0` lower bound and the good band.

Edge cases. Averages between 0 and 0.1 come only from sums of 1 to 3, and they would give small negative values like -0.83 dB for a sum of 3. The floor catches these too, and an average of exactly 0.1 gives 0 either way. The top end is unchanged: the largest average is 32467 (the 32767 maximum peak minus the 300 offset), which is about 110 dB and still inside the range check. That check now never fails, but I keep it so the reset path is untouched. The 45 and 60 dB thresholds, the 34-tick window and the reset of `soundSum` and `soundSumCounter` stay the same.

Worked examples. If every tick peaks at 250, the present code sums second reads near 0, gets `avg` 0, computes negative infinity and shows nothing. The new code sums 33 zeros, floors at 0 and shows 0.00 dB with the good icon. If every tick peaks at 400, both versions give x = 100, `avg` 100 and 60 dB, rated not good. A test should check a sequence of sub-offset amplitudes producing "0.00" and the good status, a sum of 20 producing about 15.65, and a constant 400 still producing 60.00.

@@ -265,11 +265,16 @@
             recorder.prepare();
             recorder.start();
 
+            // The first getMaxAmplitude call after start always returns 0, so it is made here and
+            // discarded; the loop then takes its first real sample one interval later, so that
+            // sample covers a full interval of audio instead of the forced 0.
+            recorder.getMaxAmplitude();
+
             // Created on the calling thread, which is the main thread in both callers, so
             // updateVisualizer updates the views on their own thread.
             handler = new Handler();
             isLoopStarted = true;
-            handler.post(updateVisualizer);
+            handler.postDelayed(updateVisualizer, SOUND_CAPTURE_INTERVAL);
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
             recorder.release();
@@ -281,12 +286,10 @@
         @Override
         public void run() {
             if (null != recorder) {
-                // subtract a fixed offset; fall back to a fresh raw reading if that goes negative
-                int x = recorder.getMaxAmplitude() - 300;
-
-                if (x < 0) {
-                    x = recorder.getMaxAmplitude();
-                }
+                // subtract a fixed offset; peaks at or below it count as silence. The amplitude is
+                // read only once, because each getMaxAmplitude call resets the peak and a second
+                // call would only cover the moment since the first one.
+                int x = Math.max(recorder.getMaxAmplitude() - 300, 0);
 
                 // 33 samples are summed on consecutive ticks; the 34th tick computes the average,
                 // and its own sample is not added.
@@ -294,17 +297,20 @@
                     soundSum += x;
                     soundSumCounter++;
                 } else {
-                    // average of 33 samples, converted to decibels
-                    int avg = (soundSum / 33);
+                    // average of 33 samples, converted to decibels; kept as a double so that quiet
+                    // rooms, where the sum is below 33, do not truncate to an average of 0
+                    double avg = soundSum / 33.0;
 
                     // Worked example: avg 100 gives 100 / 0.1 = 1000, log10 gives 3, and the
                     // result is 60 dB (not good); avg 20 gives 46.0 dB (acceptable); avg 10 gives
-                    // 40 dB (good). An avg of 0 yields negative infinity, which the range check
-                    // drops.
-                    double db = 20 * Math.log10(avg / 0.1) ;
-
-                    // A result outside the range leaves the previous text and icon on screen, but
-                    // the sum and counter are still reset below.
+                    // 40 dB (good); a sum of 20 gives avg about 0.61 and about 15.65 dB (good).
+                    // An avg at or below 0.1 would give a negative value, or negative infinity for
+                    // 0, so it is shown as the 0 dB floor and rated good instead of being dropped.
+                    double db = avg > 0.1 ? 20 * Math.log10(avg / 0.1) : 0;
+
+                    // With the 0 dB floor above, every average gives a value in range, so each
+                    // window updates the text and icon; the check is kept, and the sum and counter
+                    // are reset below either way.
                     if (db >= 0 && db < 1000) {
                         String formattedDb = String.format(Locale.US, "%.2f", db);
                         soundDB.setText(getString(R.string.sound_in_db, formattedDb));
